When the log service has several pull tasks open, only the first gets its logs uploaded. The others arrive while that upload is running, are refused, and nobody hears of it, so they stay open until the service is next asked about them. Every open pull task should be served in the order it arrived, one upload at a time, and none uploaded again because it is listed twice. Tasks still waiting should be forgotten when the channel drops or the service says they have ended. Manual uploads should still be refused at once while any upload runs.

The trouble starts where startTask goes through the list the service returns. Every task whose state number is below that of SCUploadTaskState.END goes straight to recvLogPullNotifyTask, which calls upload for it on the spot. But uploading is true from a successful zip until finish runs, and its own comment says a second upload started in that time fails at once with UPLOAD_TASK_IS_DOING. The loop does not wait for anything, so it reaches the second task while the first is still holding the flag.

The refusal is also silent. recvLogPullNotifyTask passes a fresh SCCompletionArg with no handlers, and the comment beside it admits that nothing local reacts to the outcome. Only finish reports to the service, and an early failure never gets there. So the refused task is neither done nor failed from the service's point of view. A notified task is worse off, because it is acknowledged first and then dropped.

Take a list with open tasks 41, 42 and 43 on a connected channel with nothing running, and assume the token request answers later, as an RPC normally does. Today 41 is zipped, uploading becomes true and the token is requested. Then 42 and 43 each call upload, get UPLOAD_TASK_IS_DOING into a completion nobody listens to, and are gone. When 41 finishes, nothing remembers the other two. They get another chance only at the next query, and there again just one of them wins.

What I want is for pull tasks to wait for their turn. I keep a set of waiting ids and have recvLogPullNotifyTask put the task there, then call a small runner that takes the oldest id whenever no upload is under way. With the same list, 41 starts at once, waitingTasks holds 42 and 43, and runningTaskId is 41. When the token callback for 41 has called finish and deleted the zip, the runner takes 42, and after that 43.

The cheaper option is to call startTask again at the end of each upload and let the service say what is left. I don't like it. It costs a query per task, and the query could be answered before the result just sent has been taken in, which would list the finished task as open and upload it again. It could also go round forever on a task that fails every time and never reaches its end state. A local queue tries each task once per arrival.

The collection is a LinkedHashSet because I need both arrival order and no duplicates. The service is asked again on every connect, and the program also calls startTask and notifies tasks on its own, so the same id can easily arrive twice. If 42 is already waiting and a second query lists 42 and 43, adding 42 again changes nothing and it keeps its place.

The set alone does not cover the task that is running, since its id is taken off before the upload begins. While 41 uploads, the service probably still lists it as open, so another query would bring it back. Today the refusal hides this by accident; with a queue it would mean the same logs uploaded twice. That is why I record runningTaskId where uploading becomes true, and skip an arriving task that matches it. The comparison is made only while uploading is true, so a stale value after finish does no harm, and a manual upload leaves 0 there.

The runner is a loop and not a single step because an upload can end before it returns. If zipping 41 fails, uploading is never set, so the loop goes straight on to 42. If the token request is accepted and pending, uploading is true and the loop stops. Should the token callback ever run inside the RPC call itself, the callback starts the runner in a nested call, and the outer loop then simply rereads the flag and the set. The order still holds in that case.

I start the next task after FileUtils.delete(zip), not inside finish. Zipping the next task is synchronous, so starting it from finish would keep the old zip on disk until the new one was written, and a phone short of space is a likely place to be collecting logs. Finish also reports to the caller before that point, so a completion that runs directly and starts a manual upload still gets in ahead of the waiting pull tasks. The runner then finds uploading true and leaves the queue for later.

Disconnecting needs a decision. I clear the waiting set there, because onChannelConnected queries the service again and its answer is fresher than anything kept locally. For the same reason a task that arrives while connected is false is not queued: a query answer may come in just after the channel drops, and today such a task is dropped as well. This gives a simple rule, that ids wait only while the channel is connected. An upload already under way is left to end by itself, and runningTaskId still guards it if the channel comes back meanwhile.

Waiting also opens a window that does not exist today: a task may be ended on the service's side while it sits in the queue. The query result already carries the state, so when a listed task is not below END I take its id off the waiting set. It does nothing to the running upload, which I have no way to stop here. A task missing from the answer altogether stays queued, since I cannot tell from its absence that it is over.

Manual uploads keep their rule. They do not enter the queue, and one asked for while another upload runs is still refused at once, because the caller has a completion and probably a user who wants an answer now. The cost is that several pull tasks in a row keep the flag busy longer than one did, so a user may be refused for longer. Letting manual uploads wait would change what those callers get, and I leave that alone.

The state stays in plain static fields without locks, like connected and uploading. That relies on the channel callbacks, the notifications and the token callbacks all running on one work queue, which the existing flags already depend on. It still has to be checked that the token completion comes back on that same queue, because the waiting set is less forgiving of two threads than a boolean is.

Tests should use a fake channel that holds token requests. Three open tasks should give one token request at a time, in list order, and three results. A repeated id, waiting or running, should give no extra upload. A failed zip or a failed token should not stop the next task. Disconnecting with two tasks waiting should start neither of them, and reconnecting should start those the service still lists. A waiting task that a later query shows as ended should never be zipped. A manual upload during a pull upload should still get UPLOAD_TASK_IS_DOING.

@@ -1,9 +1,14 @@
 /*
- * Two static flags hold all the state: connected, set by the channel callbacks, and uploading, set
- * once a zip exists and cleared in finish. Every path through upload ends in one dispatch to its
- * completion, either an early failure or finish. Only finish also reports to the service. Pull
- * tasks reach upload with their own task id, found by startTask or notified by the server. Manual
- * uploads use id 0 with manually set true.
+ * Static fields hold all the state. connected is set by the channel callbacks. uploading is set
+ * once a zip exists and cleared in finish, and runningTaskId tells which task that upload serves.
+ * waitingTasks holds the pull tasks whose turn has not come, oldest first; it is filled only while
+ * connected and emptied on disconnect, since connecting queries the service again.
+ *
+ * Every path through upload ends in one dispatch to its completion, either an early failure or
+ * finish. Only finish also reports to the service. Pull tasks, found by startTask or notified by
+ * the server, go through waitingTasks, and runWaitingTasks hands them to upload one at a time with
+ * their own task id. Manual uploads never wait: they use id 0 with manually set true, and are
+ * refused while another upload runs.
  */
 package com.yy.spidercrab.util;
 
@@ -23,6 +28,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +46,20 @@
      */
     private static boolean connected;
     /**
-     * True from a successful zip until finish runs; a second upload started in that time fails at
-     * once with UPLOAD_TASK_IS_DOING.
+     * True from a successful zip until finish runs; a manual upload started in that time fails at
+     * once with UPLOAD_TASK_IS_DOING, while a pull task waits for its turn.
      */
     private static boolean uploading;
+    /**
+     * The task id of the upload under way, 0 for a manual one. It means something only while
+     * uploading is true.
+     */
+    private static long runningTaskId;
+    /**
+     * Ids of the pull tasks still to be run, in the order they arrived. An id is taken off just
+     * before its upload starts, so the running task is never in here.
+     */
+    private static final Set<Long> waitingTasks = new LinkedHashSet<>();
 
     private SCLogUploadUtils() {
     }
@@ -57,6 +74,12 @@
 
     public static void onChannelDisconnected() {
         connected = false;
+        // Connecting again asks the service for the open tasks, and its answer is fresher than
+        // what waits here. An upload already under way is left to end by itself.
+        if (!waitingTasks.isEmpty()) {
+            SCLog.i("onChannelDisconnected | forget waiting tasks: " + waitingTasks);
+            waitingTasks.clear();
+        }
     }
 
     public static void startTask() {
@@ -71,25 +94,66 @@
         tasks.onSuccess(list -> {
             for (Task task : list) {
                 // Only tasks whose state number is below END's are run; they go with notified
-                // false, so no notify ack is sent for them.
+                // false, so no notify ack is sent for them. Any other task is over for the
+                // service, so it must not go on waiting here either.
                 if (task.getTaskState() < SCUploadTaskState.END.getState()) {
                     recvLogPullNotifyTask(task.getTaskId(), false);
+                } else {
+                    dropWaitingTask(task.getTaskId());
                 }
             }
         }).onFailure(error -> SCLog.i("startTask | query task state failed: " + error.getMsg()));
         SCLog.channel.rpcCall(new RPCQueryTaskState(users, tasks));
     }
 
-    /** Runs a pull task; one the server just notified of is acknowledged first. */
+    /**
+     * Takes in a pull task; one the server just notified of is acknowledged first. The task runs
+     * at once when no upload is under way, otherwise after the tasks that came before it.
+     */
     public static void recvLogPullNotifyTask(long taskId, boolean notified) {
         // Only a task the server notified of is acknowledged, with the current users; tasks found
         // by startTask skip this.
         if (notified) {
             SCLog.channel.rpcCall(new RPCPullNotifyAck(taskId, SCLog.getUsers(), new SCCompletion()));
         }
-        // No handlers are set on this completion, so nothing local reacts to a pull task's
-        // outcome.
-        upload(false, taskId, new SCCompletionArg<>());
+        // A query may be answered just after the channel dropped. The task is not kept, because
+        // the query made on connecting finds it again.
+        if (!connected) {
+            SCLog.i("recvLogPullNotifyTask | channel not connected, skip task: " + taskId);
+            return;
+        }
+        // A task stays open for the service until its result arrives, so a query made during the
+        // upload can list the running task once more.
+        if (uploading && taskId == runningTaskId) {
+            SCLog.i("recvLogPullNotifyTask | already uploading task: " + taskId);
+            return;
+        }
+        // Adding an id that already waits changes nothing, and it keeps its place.
+        waitingTasks.add(taskId);
+        runWaitingTasks();
+    }
+
+    /**
+     * Starts the oldest waiting pull task unless an upload is under way. It loops because an upload
+     * whose zip fails is over when upload returns, and the next task can then go at once.
+     */
+    private static void runWaitingTasks() {
+        while (!uploading && !waitingTasks.isEmpty()) {
+            Iterator<Long> iterator = waitingTasks.iterator();
+            long taskId = iterator.next();
+            // Taken off before it runs, so a task that fails is reported once and not retried.
+            iterator.remove();
+            // No handlers are set on this completion, so nothing local reacts to a pull task's
+            // outcome.
+            upload(false, taskId, new SCCompletionArg<>());
+        }
+    }
+
+    /** Forgets a waiting pull task that the service no longer wants; a running one goes on. */
+    private static void dropWaitingTask(long taskId) {
+        if (waitingTasks.remove(taskId)) {
+            SCLog.i("dropWaitingTask | task ended while waiting: " + taskId);
+        }
     }
 
     /**
@@ -132,8 +196,9 @@
             return;
         }
         // Set only after zipping succeeds; from here every branch must reach finish, or later
-        // uploads would all be refused.
+        // manual uploads would all be refused and pull tasks would wait for ever.
         uploading = true;
+        runningTaskId = taskId;
         SCCompletionArg<AliOSSToken> token = new SCCompletionArg<>();
         token.onSuccess(ossToken -> {
             try {
@@ -146,10 +211,14 @@
             // The local zip is deleted whatever the upload's outcome, and only after finish, so
             // the caller is told before the file is gone.
             FileUtils.delete(zip);
+            // The next pull task starts only now, so its zip never lies beside this one.
+            runWaitingTasks();
         }).onFailure(error -> {
             // A token failure passes the service's own error through unchanged.
             finish(manually, taskId, null, fileName, error, completion);
             FileUtils.delete(zip);
+            // One task's failure does not hold up the tasks behind it.
+            runWaitingTasks();
         });
         // The rest of the upload happens only in the token callbacks above.
         SCLog.channel.rpcCall(new RPCGetOSSToken(token));
